The gallery picker does not respect the caller's limit. When a caller has no room left for images and passes a count of 0 or less, the selector still opens. It then demands at least one picture while allowing none, so the user is stuck in a screen where nothing can be confirmed. When a caller wants exactly one image, the picker still opens in multi-select mode, with check boxes for a choice that can never grow past one. Callers should be able to tell whether a picker was actually opened.

fromGallery passes the caller's count straight into maxSelectNum and always sets minSelectNum(1) and selectionMode(PictureConfig.MULTIPLE). Nothing checks that these settings can be satisfied together. With a count of 0 the selector is told that at most zero and at least one image must be chosen. No selection meets both, so the user can open the gallery but can never complete it. With a negative count it is worse, because the maximum is below the minimum outright.

The count comes from the callers. One of them passes the literal 1 from a certification screen. Another passes a variable that is probably the number of remaining slots for an offer's pictures. That value can reach zero once the offer is full, and nothing in this method stops the gallery from opening in that state. The caller then waits on onActivityResult for a CHOOSE_REQUEST result that the user can only reach by backing out.

For count below 1 I want the method to refuse to open anything. Clamping the count up to 1 is the other option the code suggests. I reject it because it would let the user add a picture the caller has no room for, which breaks the caller's own limit. Refusing silently would leave the caller unsure whether a result is coming, so the method should report it. I change the return type from void to boolean: true when the selector was started and a result will come back under PictureConfig.CHOOSE_REQUEST, false when nothing was opened. Both existing calls use the method as a statement, so they compile unchanged and simply ignore the value. Callers that care can check it later.

The second half is the selection mode. With count == 1 the selector still runs in MULTIPLE mode. That is what the certification caller gets today: a multi-select grid capped at one item. PictureConfig also offers SINGLE, which is the mode the library provides for exactly this case. I pick the mode from the count in a small private static helper, selectionModeFor. It keeps the builder chain readable and leaves the rule in one place with a comment explaining it. For any count of 2 or more the helper returns MULTIPLE, so the offer screen behaves exactly as before whenever it has room for more than one image. maxSelectNum(count) and minSelectNum(1) stay as they are. Once the guard has run, count is at least 1, so the two limits are always consistent.

Two examples. A call with count 0 today opens the gallery with max 0 and min 1, and no result can be produced short of cancelling. After the change it returns false immediately and starts no activity. A call with count 1 today opens with max 1, min 1 and MULTIPLE. After the change it opens with max 1, min 1 and SINGLE, and returns true. A call with count 9 opens with max 9, min 1 and MULTIPLE both before and after, and now returns true.

Since the method now returns a value, the builder chain must be followed by a return true after forResult. The Javadoc needs to describe the parameter's meaning, the refusal below 1 and the return value. The comment inside the method says at least one image must be picked. That stays true, but it should also say that with no room left nothing is opened. The inline comment on selectionMode, which currently just says 多选, would be wrong for a count of 1, so it is updated too.

fromCamera is untouched. It takes no count, always captures a single image, and has no selection mode or limits that could conflict. The class header still holds: every selector that does open reports under CHOOSE_REQUEST, and the new false return only means no selector opened.

A test should pin down three things. A count of 0 and a negative count return false and never call into PictureSelector.create. A count of 1 returns true and configures SINGLE. A count above 1 returns true and configures MULTIPLE with the same maximum as before. Since the selector needs a real activity, the mode rule is easiest to check through the helper. The guard and return value are best checked with an activity double that records whether a start was attempted.

@@ -27,18 +27,35 @@
     }
 
     /**
+     * A limit of one image gets the library's single-choice mode, so the user is not shown a
+     * multi-select grid for a choice that can never grow past one.
+     */
+    private static int selectionModeFor(int count) {
+        return count == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE;
+    }
+
+    /**
      * 从图库选择
+     *
+     * @param count 最多可选的图片数量; a value below 1 means there is no room left, and then
+     *              no selector is opened
+     * @return true if the selector was opened and a result will arrive under
+     *         PictureConfig.CHOOSE_REQUEST, false if nothing could be picked
      */
-    public void fromGallery(Activity context,  int count){
+    public boolean fromGallery(Activity context,  int count){
         // The caller's count is the upper limit and at least one image must be picked; each call
-        // starts a new selector for the given activity.
+        // starts a new selector for the given activity. With no room left there is nothing the
+        // user could pick, so no selector is opened and no result will come back.
+        if (count < 1) {
+            return false;
+        }
         PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_default_style)// 主题样式(不设置为默认样式)
                 .maxSelectNum(count)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.MULTIPLE)// 多选
+                .selectionMode(selectionModeFor(count))// 只能选一张时单选, 否则多选
                 .previewImage(true)// 是否可预览图片
                 .previewVideo(true)// 是否可预览视频
                 .enablePreviewAudio(true) // 是否可播放音频
@@ -52,6 +69,7 @@
                 .rotateEnabled(true) // 裁剪是否可旋转图片
                 .minimumCompressSize(100)// 小于size kb的图片不压缩
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+        return true;
     }
 
     /**
